A caller that runs the save operation cannot tell what came of it. A save that uploads the file but fails to write the rule names ends just like a complete one, and so does a run that finds no file and stores nothing. The only trace of the first is a message box, and the second leaves none.

Let the caller ask the operation afterwards whether the node was saved completely, saved without its rule names, only uploaded, skipped for want of a file, or not saved. Messages, exceptions and the order of saving must stay as they are.

The gap I want to close is in what executeOperation tells its caller. It returns void and throws Exception, so the only signals are "returned" and "threw". Inside, a save has more endings than that. The file comment already describes some of them: a failed read or upload ends the operation with a rethrown exception, while a failure to write rule names is only reported and the save goes on.

Two endings are hidden behind a normal return. The first is the missing file. The being-saved flag is set, then the test on file decides everything: when it is null, the upload, the rule names, the date stamp and the saved flag are all skipped. Nothing on that path says so, and the method returns as if the work were done.

The second is the rule name failure. The catch block posts FileSavedRuleNamesNotModified.ERROR and falls through to setLastValidationDate and setSaved. The user at the screen sees a message, but the code that started the save learns nothing. It may go on as though the names on the revision matched the uploaded file, which is exactly the assumption that does not hold.

A third ending does throw, yet is still ambiguous. If setLastValidationDate fails, its exception reaches the caller, and so does one from a failed upload. In the former case the dataset already holds the new file, in the latter the upload did not succeed. Telling these apart from the exception alone is guesswork, so I want the operation to remember that the upload went through.

I considered throwing for the missing file and the unwritten rule names, since exceptions are the channel already in use. That would change what present callers get: a run that returns today would start to fail, and the rule name case would either lose its date stamp and saved flag or throw after them. The file comment says plainly that the save continues there, so I keep it and report beside it.

Separate boolean getters are the other obvious shape. They allow combinations that mean nothing, such as rule names missing on a save with no file, and each caller would have to work out the valid ones. A single value with five named constants says the same with less room for error. The class uses a raw List, so I stay with plain int constants rather than assume a newer language level.

The value follows the progress of the save. It goes to OUTCOME_NOT_SAVED as the first statement of executeOperation, ahead of getDatasetComponent, so an exception from that call also leaves the right answer. That reset matters if the same object is executed twice: without it, a second run that fails early would still show the success of the first. Past the upload the value becomes OUTCOME_UPLOADED_ONLY, and only after setSaved does it take one of the two saved values.

Take a node whose getFile gives null. Under the present lines setBeingSaved(true) runs, the block is skipped and the caller gets a plain return. Under the new lines the same calls happen in the same order and the return is just as plain, but getSaveOutcome gives OUTCOME_NO_FILE, which is 1. Turning the test round into file == null with an else keeps the saving block intact and gives the empty case a place of its own.

Now take a node with a file where writing the rule names raises an IMANException. Today the message is posted, the date is stamped, setSaved is called and the method returns, the same return a full save gives. Afterwards all of that still happens, and the outcome is OUTCOME_SAVED_WITHOUT_RULE_NAMES, 3, where a save with no such failure gives OUTCOME_SAVED, 4. A local flag set in the catch carries this, because the final value must not be claimed until setLastValidationDate and setSaved have both returned.

The field is volatile. An operation of this kind is probably run away from the thread that created it, and then the reader and the writer are different threads. How SaveCommand runs it still has to be checked; what I do know is that it constructs a SaveOperation with the application as first argument and keeps it in a local variable, so the object is at hand for asking. The constructor is not touched, so that call compiles as before. Asking before the run has ended gives an interim value, and the getter's comment should say so.

One limit belongs in the comments too. OUTCOME_UPLOADED_ONLY says that the file is in the dataset and that the save did not get to its end; it makes no promise about the rule names, which may or may not have been written when a later step threw. Likewise OUTCOME_NOT_SAVED covers an operation that has not run. I prefer stating that to adding a constant for every step, since a caller would react the same way to each.

A test should pin down each value with stand-ins for the node and the revision: a null file gives 1 and no exception; an upload that throws gives 0 with the exception still passed on; a throwing setLastValidationDate gives 2, again with its exception; a rule name failure gives 3 with setSaved still called; a clean run gives 4. A last case should run one object twice, first cleanly and then with a failing dataset lookup, and expect 0 at the end.

@@ -5,6 +5,10 @@
  * rethrown, which ends the operation. A failure while writing rule names is only reported and the
  * save continues. When the rule list is empty, a single empty name is written, which replaces any
  * names stored before.
+ *
+ * The operation also records how far the save got. Once it has ended, the caller can read this with
+ * getSaveOutcome(), which tells a complete save from one without rule names and from one that was
+ * skipped because the node has no file.
  */
 package com.velnerix.iman.smb.operations;
 
@@ -29,6 +33,35 @@
     SMBTreeNodeInfo nodeInfo;
     IMANComponentStructureMapItemRevision smir;
     AbstractAIFUIApplication theApp;
+
+    /**
+     * The operation has not run yet, or it ended before the file was uploaded.
+     */
+    public static final int OUTCOME_NOT_SAVED = 0;
+
+    /**
+     * The node has no file, so nothing was stored.
+     */
+    public static final int OUTCOME_NO_FILE = 1;
+
+    /**
+     * The file was uploaded, but the save did not reach its end. The rule names may or may not have
+     * been written.
+     */
+    public static final int OUTCOME_UPLOADED_ONLY = 2;
+
+    /**
+     * The node was saved, but its rule names could not be written.
+     */
+    public static final int OUTCOME_SAVED_WITHOUT_RULE_NAMES = 3;
+
+    /**
+     * The node was saved together with its rule names.
+     */
+    public static final int OUTCOME_SAVED = 4;
+
+    // Volatile because the operation may run in another thread than the one asking for the outcome.
+    private volatile int saveOutcome = OUTCOME_NOT_SAVED;
 
     /**
      * Constructs the SaveOperation object
@@ -57,6 +90,9 @@
      */
     public void executeOperation() throws Exception
     {
+        // A repeated run must not show the outcome of the run before it.
+        saveOutcome = OUTCOME_NOT_SAVED;
+
         File file = null;
         // The dataset is fetched before the file, so any exception it raises comes without the
         // NoFileToSave message.
@@ -81,7 +117,11 @@
         nodeInfo.setBeingSaved(true);
 
         // A null file skips the upload, the rule names, the date stamp and the saved flag.
-        if (file != null)
+        if (file == null)
+        {
+            saveOutcome = OUTCOME_NO_FILE;
+        }
+        else
         {
             // The names and types arrays are parallel: one absolute path with the type "xml".
             String[] names =
@@ -112,6 +152,10 @@
                 throw e;            
             }
 
+            // From here on the dataset holds the new file, even if a later step fails.
+            saveOutcome = OUTCOME_UPLOADED_ONLY;
+
+            boolean ruleNamesFailed = false;
             List rules = nodeInfo.getRules();
             IMANComponentStructureMapItemRevisionType typeComponent = (IMANComponentStructureMapItemRevisionType) smir
                     .getTypeComponent();
@@ -147,12 +191,34 @@
                         theApp.getRegistry().getString("FileSavedRuleNamesNotModified.ERROR"),
                         theApp.getRegistry().getString("FileSavedRuleNamesNotModified.ERRORTITLE"),
                         MessageBox.ERROR);
+                // The save continues, so the failure is kept for the outcome.
+                ruleNamesFailed = true;
             }
 
             // This runs even when writing the rule names failed, and any exception it throws
             // propagates to the caller.
             typeComponent.setLastValidationDate(smir);
             nodeInfo.setSaved();
-        }
+
+            if (ruleNamesFailed)
+            {
+                saveOutcome = OUTCOME_SAVED_WITHOUT_RULE_NAMES;
+            }
+            else
+            {
+                saveOutcome = OUTCOME_SAVED;
+            }
+        }
+    }
+
+    /**
+     * Tells how far the last run of this operation got. The value is final only after
+     * executeOperation has returned or thrown; before that it shows the progress so far.
+     *
+     * @return one of the OUTCOME constants of this class
+     */
+    public int getSaveOutcome()
+    {
+        return saveOutcome;
     }
 }
